Feedback attachments are all uploaded with the content type multipart/form-data, whatever the file is. A screenshot or a text log should reach the server labelled with its real type, such as image/png or text/plain. Files whose type cannot be recognised should keep today's generic type.

In onResult, every path that passes FileUtils.isValidFileName becomes a part through RequestBody.create(MediaType.parse("multipart/form-data"), file). That string is fixed, so each part's own Content-Type header says multipart/form-data, which describes the whole request body rather than the file. A server that keeps or previews attachments by type cannot tell an image from a log. The file name is already at hand at that point, so its extension is enough to pick a better type.

I want this done with the standard library rather than a hand-kept extension table. java.net.URLConnection.guessContentTypeFromName maps a name to a MIME type and returns null when it cannot. On Android this is probably backed by the platform's MIME map. I considered inlining the lookup in the loop, but a small private helper next to createJsonBody reads better. It sits beside the other place in this class that builds a MediaType. The helper takes the file name and returns the MediaType. The loop only swaps its fixed parse call for that helper. The form field name "file", the file name passed to createFormData, the filtering, and the request itself all stay as they are.

The fallback matters most. When the guess is null, the helper parses "multipart/form-data" exactly as today, so unknown extensions, and names with no extension at all, produce the same parts as now. Guessed types come from the platform table and are well-formed, so MediaType.parse should not return null for them. The import for URLConnection has to be added. A test should check that a .png name yields image/png, that a .txt name yields text/plain, and that an unmapped name still yields multipart/form-data.

For example, a path ending in screenshot.png now gives a part with Content-Type multipart/form-data. With the helper it gives image/png. A path ending in crash.xyz1 gets null from the lookup, so it keeps multipart/form-data, the same as now.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
             // rest are dropped without notice. An empty or fully filtered pathList still sends the
             // request, just with no files.
             if(FileUtils.isValidFileName(file.getName())){
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Each part carries the type guessed from its own file name
+                RequestBody requestFile = RequestBody.create(fileMediaType(file.getName()), file);
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Picks the content type of an uploaded file from its name, e.g. image/png for a .png file.
+     * Names that cannot be mapped fall back to the generic multipart/form-data type.
+     */
+    private MediaType fileMediaType(String fileName){
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if(contentType == null){
+            contentType = "multipart/form-data";
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
      * Wraps the given string with a JSON content type and UTF-8 charset, without parsing or
      * checking the JSON.
      */
